The part of mapPropertyCard that works out the additional price info and the commercial tag is hard to follow. The transfer, yield and combined-price cases sit inside nested conditionals, with null returned from more than one level, and the step that pairs a full label with its short value is written out again for each case. Please make the order of the cases readable at a glance and state the pairing once. Every card must come out exactly as today, including for zero transfer prices, yields below one and items without commercial data, and callers must not need to change.

The additional price info is one decision with five outcomes: a positive transfer price, any other transfer price, a yield that is at least one after truncation, a combined price, or nothing. The present code does not read like that. It opens with an if, continues with an else if on commercial being non-null, goes into a let on transferPrice, falls out through an elvis into a run block, and there nests two more ifs. To learn when the combined-price pair appears, I have to unwind four levels of structure.

The cause is that the null checks drive the shape. The outer else if exists only so that commercial can be dereferenced, and the let with its elvis exists only to tell a present transfer price from an absent one. As a result null is written as the answer in two places, once for an item with no commercial data and once for commercial data that matches no case, although both mean the same thing to the card.

The tag has a milder form of the same problem. A branch for commercial being non-null wraps a second when, which has its own else returning null, and the outer when then returns null again. The inner conditions are simple enough to stand beside the outer ones.

I read the transfer price once into a local next to commercial. The price line, the label chain and the tag all ask about that same value, so a single name makes it plain that they do. It also shortens the first label condition, because a local val smart-casts without going back through commercial.

For the label I keep an if and else if chain instead of turning it into a when. A when would be just as correct, but it would push the whole monthly-rent branch one level deeper without improving it. With the chain, that branch keeps its indentation and only its last expression changes. The following cases become siblings: transferPrice not null, yield above zero after toInt, priceIsCombined equal to true, and a single final else that gives null.

Flattening is safe only if the old elvis never fires for a non-null transfer price. The let block ends in a Pair, which is never null, so the run block is reached only when transferPrice is null. That is the same condition under which the new chain gets past its second test. For absent commercial data, the safe calls make transferPrice null, the yield check false and the priceIsCombined comparison false, so the chain ends in null as it does now.

Three of the cases build their pair in the same way: a string resource formatted with a value, followed by the bare value. I give that a small private function, labelWithValue, taking the resource id and the value. The combined-price case stays a plain Pair, because its two texts are separate resources and neither is inserted into the other. Forcing it through the same function would need an extra parameter and hide that difference.

I also consider moving the whole label decision into its own function. It would have to take either the full item or the commercial object, and the latter means naming its type in a signature. Most of the difficulty is the nesting and not the length of the method, so I leave the decision where it is. The new function takes a String, and formatInteger and formatDouble probably return exactly that, since their results already serve as the short half of the pair; compiling settles the point.

Take commercial data with no transfer price, a yield of 0.5 and priceIsCombined true. Today the first condition fails, the let is skipped, and inside run the yield truncates to 0, so the combined check yields the location text paired with the combined-price text. In the new chain the two transfer tests fail, the yield test fails on the same truncation, and the next test returns the same two texts. If no earlier tag applies, the tag is Business in both versions, because it asks only whether the yield is non-null.

Now take a transfer price of 0 with no yield. Today the greater-than-zero test fails, the let runs with 0, and the result is the realestate_transferencia text around the formatted 0, paired with that formatted 0. The new second test accepts 0 because it is not null, and labelWithValue builds the same pair from the same resource. The price stays 0, since the elvis there replaces only null, and unless an earlier tag applies the tag remains Transfer. This is the input a careless rewrite would break by treating zero as absent, so the null test and the sign test have to stay separate.

The comments carry real information about truncation, about a null priceIsCombined and about yield 0 still earning the business tag, so I keep them beside the conditions they explain. The order also matters in the tag: yield comes before transfer there, while the label puts transfer before yield. An item with a transfer price of 30000 and a yield of 5.0 gets the rent label but, absent an earlier tag, the business tag. I preserve that mismatch, because aligning the two would change what users see.

Nothing changes for callers. The contacted, discarded and favourites view models call mapPropertyCard with an index, an item and a like-button model, and that signature and the constructor are untouched. Tests should pin down the label pair and the tag for absent commercial data, transfer prices of 30000, 0 and null, yields of 0.5 and 5.0, priceIsCombined as true, false and null, and the transfer-plus-yield combination. They should compare both halves of each pair, since swapping the full label and the short value is the likeliest slip in the shared function.

@@ -34,10 +34,11 @@
         buttonLikeUiModel: ButtonLikeUiModel
     ): PropertyCardUiModel {
         val commercial = realEstateItem.commercial
+        val transferPrice = commercial?.transferPrice
 
         // A transfer price replaces the listed price, so transferPrice 30000 with price 1200 shows
         // 30000.
-        val price = commercial?.transferPrice ?: realEstateItem.price
+        val price = transferPrice ?: realEstateItem.price
         val previousPrice = realEstateItem.previousPrice
         // The discount compares the listed price, not the transfer price, with previousPrice. It
         // is null without a previous price.
@@ -46,7 +47,7 @@
 
         // Yields a pair of full label and short value. Every positive transfer price ends here, so
         // the transfer branch below only sees a transfer price of zero or less.
-        val labelPrice = if (commercial?.transferPrice != null && commercial.transferPrice > 0) {
+        val labelPrice = if (transferPrice != null && transferPrice > 0) {
             // An item without periodicity is labelled as monthly.
             val periodResId =
                 realEstateItem.periodicity?.labelResId() ?: Periodicity.MONTHLY.labelResId()
@@ -54,44 +55,25 @@
                 R.string.realestate_alquiler_euro,
                 realEstateItem.price.toString().formatIntegerString()
             ) + context.getString(periodResId)
+            labelWithValue(R.string.realestate_inmunda, priceWithPeriod)
+        } else if (transferPrice != null) {
+            val formattedTransfer = transferPrice.formatInteger(
+                context.getString(R.string.realestate_alquiler_euro)
+            )
+            labelWithValue(R.string.realestate_transferencia, formattedTransfer)
+        } else if (commercial?.yield != null && commercial.yield.toInt() > 0) {
+            // toInt truncates, so a yield of 0.5 becomes 0 and falls through to the
+            // combined-price check.
+            val formattedYield = commercial.yield.formatDouble(
+                context.getString(R.string.realestate_sale_percentage)
+            )
+            labelWithValue(R.string.realestate_venta_rentabilidad, formattedYield)
+        } else if (commercial?.priceIsCombined == true) {
+            // A null priceIsCombined counts as false, which leaves no additional price info.
             Pair(
-                context.getString(R.string.realestate_inmunda, priceWithPeriod),
-                priceWithPeriod,
+                context.getString(R.string.realestate_realestate_location),
+                context.getString(R.string.realestate_realestate_combined_price)
             )
-        } else if (commercial != null) {
-            commercial.transferPrice?.let { transfer ->
-                val formattedTransfer = transfer.formatInteger(
-                    context.getString(R.string.realestate_alquiler_euro)
-                )
-                Pair(
-                    context.getString(R.string.realestate_transferencia, formattedTransfer),
-                    formattedTransfer
-                )
-            }
-                ?: run {
-                    // toInt truncates, so a yield of 0.5 becomes 0 and falls through to the
-                    // combined-price check.
-                    if (commercial.yield != null && commercial.yield.toInt() > 0) {
-                        val formattedYield = commercial.yield.formatDouble(
-                            context.getString(R.string.realestate_sale_percentage)
-                        )
-                        Pair(
-                            context.getString(R.string.realestate_venta_rentabilidad, formattedYield),
-                            formattedYield
-                        )
-                    } else {
-                        // A null priceIsCombined counts as false, which leaves no additional price
-                        // info.
-                        if (commercial.priceIsCombined == true) {
-                            Pair(
-                                context.getString(R.string.realestate_realestate_location),
-                                context.getString(R.string.realestate_realestate_combined_price)
-                            )
-                        } else {
-                            null
-                        }
-                    }
-                }
         } else {
             null
         }
@@ -115,22 +97,14 @@
                 ContentTagTypeUiModel.Informative(R.string.tag_seasonal_rent)
 
 
-            commercial != null -> {
-                when {
-                    // Any non-null yield, even 0, gives the business tag, though the price label
-                    // above needs a yield of at least 1 after truncation.
-                    commercial.yield != null -> {
-                        ContentTagTypeUiModel.Business(R.string.tag_commercial_business)
-                    }
+            // Any non-null yield, even 0, gives the business tag, though the price label above
+            // needs a yield of at least 1 after truncation.
+            commercial?.yield != null ->
+                ContentTagTypeUiModel.Business(R.string.tag_commercial_business)
 
-                    // A transfer price of 0 still counts here, since only null is excluded.
-                    commercial.transferPrice != null || commercial.priceIsCombined == true -> {
-                        ContentTagTypeUiModel.Transfer(R.string.tag_commercial_transfer)
-                    }
-
-                    else -> null
-                }
-            }
+            // A transfer price of 0 still counts here, since only null is excluded.
+            transferPrice != null || commercial?.priceIsCombined == true ->
+                ContentTagTypeUiModel.Transfer(R.string.tag_commercial_transfer)
 
             else -> null
         }
@@ -169,4 +143,8 @@
             url = baseUrl + realEstateItem.url
         )
     }
+
+    // Pairs the full label, which has the value inserted into it, with the bare value.
+    private fun labelWithValue(labelResId: Int, value: String): Pair<String, String> =
+        Pair(context.getString(labelResId, value), value)
 }
